The grid of games can show a see-through title bar that fades to white as the list scrolls, and the code for it is already in the screen. But no starter can switch it on: the set-up step for that look is never called. So every screen opens with the plain title. Callers that put a full-bleed header under the title should be able to ask for the fading look by passing a boolean "transparent_title" extra. Screens started without it should keep the ordinary title bar, and scrolling should no longer change it.

Right now initViews registers scrollListener and sets the dark search icon on ivRightIcon1, then requests the first page. applyTransparentTitle holds everything the fading look needs. It switches to the white back and search icons, hides tvTitleLeft and viewBottomLine, and computes titleScrollThreshold as 107/320 of the screen width. Nothing calls it, so titleScrollThreshold keeps its default of 0. The fade logic in updateTitleAlpha is therefore fed a threshold of zero on every scroll.

With a threshold of 0, every non-negative scrollOffset goes down the opaque branch. The first scroll paints the bar solid white and swaps in the dark icons, which are probably what the layout shows anyway. So in the normal case the listener does redundant work. The risk is the other branch. If the running sum in scrollListener ever went below zero, updateTitleAlpha would compute 255 * scrollOffset / 0 and throw ArithmeticException. Nothing in the listener resets or clamps that sum, so the division depends entirely on the sum staying non-negative.

What is missing is a way for the caller to choose the look. The natural channel is the starting intent. onCreate already reads "title", "key" and "showbtn" from it, and start simply copies whatever Bundle it is given into the intent. A boolean extra fits that pattern and needs no new start signature. Existing callers pass bundles without it, so they get false and keep the ordinary title. I am adding a public constant, EXTRA_TRANSPARENT_TITLE, holding "transparent_title", so callers can refer to the key by name. The value stays a plain string, so a caller that writes the literal works the same. The constant is new, and nothing that other code relies on is renamed or removed. The injector and the component's inject method only touch the @Inject fields, which stay as they are.

onCreate reads the flag into a transparentTitle field alongside the other extras and before initViews. I am extending the comment there, which currently explains the ordering only by requestFirstPage's needs, because initViews now also depends on the flag. In initViews the single search-icon line becomes a choice. When the flag is set, applyTransparentTitle runs. Otherwise the dark search icon is set exactly as today. requestFirstPage still follows in both cases, so the title text is set afterwards either way. In transparent mode that text lands in a view applyTransparentTitle has just made invisible, and updateTitleAlpha shows it once the bar turns opaque.

applyTransparentTitle itself has a flaw that would surface as soon as it is called. Its last line calls recyclerView.addOnScrollListener(scrollListener), but initViews has already added the same listener just before. RecyclerView keeps listeners in a list without deduplicating them. Every scroll would then reach onScrolled twice, and scrollOffset would grow by 2 * dy. Take a 1080-pixel-wide screen, where the threshold is 1080 * 107 / 320 = 361. The bar would turn fully opaque after only about 181 pixels of real scrolling instead of 361. The second delivery would also re-run the bottom check, though requestPending would stop a duplicate load-more because onLoadMore sets it first. I am dropping that second registration and leaving a comment saying initViews owns the listener. Moving the registration out of initViews instead would leave the normal mode without load-more on scroll, so initViews is the right owner.

The method also never sets the starting state of the bar. titleOpaque and iconsWhite already start as false and true. But commonlayoutTitle keeps whatever background the layout gives it until the first scroll, so the bar could show solid until the user moves the list. I am making applyTransparentTitle reset titleOpaque and iconsWhite explicitly and paint the background with Color.argb(0, 255, 255, 255). The bar then opens fully see-through, and updateTitleAlpha's state tracking matches what is on screen. Whether the layout actually draws the title over the list, rather than above it, is a property of activity_vertical_grid_game_list. It is probably an overlay, given that this fading code exists, but that still has to be checked against the layout.

titleScrollThreshold gets a floor of 1 after it is computed. On any real device, width * 107 / 320 is well above zero; a 320-pixel width already gives 107. But the integer arithmetic yields 0 for widths under 3 pixels, and getScreenWidth is outside this class. The guard costs nothing and guarantees updateTitleAlpha never divides by zero in transparent mode.

In scrollListener the running sum still accumulates on every call, but updateTitleAlpha is only invoked when transparentTitle is true. This is the one change a caller who does not opt in would notice. Today the first downward scroll in normal mode sets the bar background to opaque white in code. With the change, normal mode leaves the bar entirely to the layout. Since the layout's own title is probably already white with the dark icons, this should look identical. It also removes the theoretical divide-by-zero path in normal mode, because the zero threshold is never used there. The load-more check after it is untouched, so dy > 0, requestPending and isAtBottom behave exactly as before in both modes.

updateTitleAlpha gets one more guard. In the fade branch scrollOffset is below the threshold, so alpha is below 255, but nothing bounds it from below. The running sum is built from dy values alone and is never resynchronised with the real position. After onRefresh replaces the adapter contents under a scrolled list, it can drift away from computeVerticalScrollOffset. If it ever dips below zero, Color.argb would receive a negative alpha, which shifts into the top byte as garbage and paints a wrong colour. Clamping alpha at 0 keeps a slightly drifted sum from doing more than leaving the bar transparent. I considered replacing the running sum with recyclerView.computeVerticalScrollOffset(), which isAtBottom already uses. But that changes what the field means and how load-more interacts with it, and this task is about making the option reachable, not reworking offset tracking.

Here are two worked examples. A starter passes "key" and "transparent_title" = true on a 1080-pixel screen. The screen opens with white icons, a hidden title and a transparent bar, and the threshold is 361. After scrolling 180 pixels down, the bar's alpha is 255 * 180 / 361 = 127, about half white. Past 361 it turns solid, and the dark icons and title appear. Scrolling back under 361 restores the white set. Today the same bundle yields the plain title, and scrolling only repaints it white. A starter that passes no flag gets the dark search icon from initViews, and scrolling never touches the bar. This matches today's appearance minus the redundant repaint.

resetScrollState keeps its behaviour. It forces the opaque branch with 200000 and removes the listener. In transparent mode that snaps the bar solid with dark icons. In normal mode it now does what the first scroll used to do, which is harmless. The class comment at the top and the javadoc on start both describe the title fade as unconditional or list only the existing extras. I am correcting them so they mention the optional boolean and that the fade runs only when it is set.

A test should pin down several things. Without the extra, ivRightIcon1 carries the dark search icon and the bar's background is never set by scrolling. With the extra, the bar starts at alpha 0 and the white icons show, and after a known scroll on a known width the alpha follows 255 * offset / threshold. A single scroll event must reach onScrolled exactly once, which is checked by watching the opaque switch happen at the threshold rather than at half of it. In both modes a downward scroll to the bottom must still trigger exactly one load-more request.

@@ -4,8 +4,9 @@
  * for the UserSession user together with package names from listParams. requestFirstPage,
  * onRefresh and onLoadMore set loadMode and the page before each request. The presenter answers
  * through showGameList, showResult or showError, and renderGameList uses loadMode to replace or
- * append items. A scroll listener fades the title bar and starts load-more at the bottom, guarded
- * by requestPending.
+ * append items. A scroll listener starts load-more at the bottom, guarded by requestPending, and,
+ * when the starter asks for a transparent title through the "transparent_title" extra, fades the
+ * title bar in as the list scrolls.
  */
 package com.zenteno.pengyouwan.ui.gamelist.activity;
 
@@ -108,9 +109,19 @@
 	private boolean iconsWhite = true;
 	/**
 	 * Scroll distance in pixels at which the title becomes fully opaque; applyTransparentTitle
-	 * sets it from the screen width.
+	 * sets it from the screen width. It stays 0 without a transparent title, where the fade
+	 * never runs.
 	 */
 	private int titleScrollThreshold;
+	/**
+	 * Optional boolean extra. When true the title bar starts transparent with white icons and
+	 * fades to opaque white as the list scrolls; when absent or false the ordinary title is kept.
+	 */
+	public static final String EXTRA_TRANSPARENT_TITLE = "transparent_title";
+	/**
+	 * Read from EXTRA_TRANSPARENT_TITLE in onCreate; selects the fading title bar.
+	 */
+	private boolean transparentTitle = false;
 	/**
 	 * True while a load-more request is outstanding; it stops the scroll listener from starting
 	 * another request.
@@ -131,10 +142,11 @@
 		ButterKnife.bind(this);
 		presenter.attachView(this);
 		// The extras are read before initViews because requestFirstPage uses listKey and
-		// listTitle.
+		// listTitle, and initViews chooses the title style from transparentTitle.
 		listTitle = getIntent().getStringExtra("title");
 		listKey = getIntent().getStringExtra("key");
 		showButton = getIntent().getIntExtra("showbtn", 0);
+		transparentTitle = getIntent().getBooleanExtra(EXTRA_TRANSPARENT_TITLE, false);
 		initViews();
 	}
 
@@ -147,11 +159,19 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addOnScrollListener(scrollListener);
 
-		ivRightIcon1.setImageResource(R.mipmap.icon_search72_normal);
+		if (transparentTitle)
+			applyTransparentTitle();
+		else
+			ivRightIcon1.setImageResource(R.mipmap.icon_search72_normal);
 		requestFirstPage();
 	}
 
 	private void applyTransparentTitle() {
+		// Starts fully see-through with the white icon set, so the tracked state matches the
+		// screen before updateTitleAlpha takes over on the first scroll.
+		titleOpaque = false;
+		iconsWhite = true;
+		commonlayoutTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
 		ivBack.setImageResource(R.mipmap.img_backwhite72_normal);
 		ivRightIcon1.setImageResource(R.mipmap.img_serach_white);
 		ivRightIcon1.setVisibility(View.VISIBLE);
@@ -160,7 +180,11 @@
 		// The threshold is 107/320 of the screen width in integer arithmetic: a 1080-pixel width
 		// gives 1080 * 107 / 320 = 361.
 		titleScrollThreshold = Integer.valueOf(AppUtils.getScreenWidth(this)) * 107 / 320;
-		recyclerView.addOnScrollListener(scrollListener);
+		// updateTitleAlpha divides by the threshold, so it is kept at least 1 pixel.
+		if (titleScrollThreshold <= 0)
+			titleScrollThreshold = 1;
+		// scrollListener is registered once by initViews; adding it again here would deliver
+		// every scroll twice and double the tracked offset.
 	}
 
 	/**
@@ -266,8 +290,8 @@
 	}
 
 	/**
-	 * The title, key and button mode travel to the new activity as intent extras. data must carry
-	 * a numeric "key".
+	 * The title, key, button mode and the optional EXTRA_TRANSPARENT_TITLE flag travel to the new
+	 * activity as intent extras. data must carry a numeric "key".
 	 */
 	public static void start(Activity activity, Bundle data) {
 		Intent starter = new Intent(activity, VerticalGameListActivity.class);
@@ -320,7 +344,10 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			scrollOffset += dy;
-			updateTitleAlpha(scrollOffset);
+			// Without a transparent title the bar keeps its ordinary look, so only load-more
+			// reacts to scrolling.
+			if (transparentTitle)
+				updateTitleAlpha(scrollOffset);
 			// dy > 0 limits this to downward scrolls, so reaching the bottom while scrolling up
 			// does not load more.
 			if (dy > 0 && !requestPending && isAtBottom(recyclerView)) {
@@ -413,6 +440,10 @@
 			// Alpha grows linearly with scroll: an offset of 180 with a threshold of 361 gives 255
 			// * 180 / 361 = 127, about half opaque.
 			int alpha = 255 * scrollOffset / titleScrollThreshold;
+			// The running offset is built from dy alone and can drift below zero after the list
+			// content changes; a negative alpha would corrupt the colour, so it is clamped.
+			if (alpha < 0)
+				alpha = 0;
 			commonlayoutTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 			if (!iconsWhite) {
 				iconsWhite = true;
